Messaging settings can only be changed one at a time. A user who has experimented with swipe actions, the list's appearance, sorting or auto-archive has no way back to the defaults short of remembering and re-entering each one. Make it possible to return each of these groups to its defaults, with auto-mark-as-read and media download as a group of their own, and to do the same for all groups at once. The settings screen should also be able to ask whether a group, or any group, has saved values to reset. The cached typing and read-receipt permissions must never be affected.

Each setting here has a getter that supplies a default for an absent key and a setter that stores a value. `isSwipeConfirmationEnabled`, for example, returns true when `KEY_SWIPE_CONFIRMATION` is missing, and `setSwipeConfirmationEnabled` writes whatever boolean it is given. The setters can only put a value in, so once a key has been saved they offer no way back to the absent state.

A caller that wants to offer a reset today has to call one setter per setting and pass the default by hand. That means repeating values such as `UnreadBadgeStyle.NUMERIC`, `SortOrder.LAST_MESSAGE` and `MediaAutoDownload.ALWAYS` outside the getters that own them. If a default changes later, such a copy goes stale without any compile error.

Writing the defaults also has a different meaning from having no saved value. A stored `UnreadBadgeStyle.NUMERIC.key` pins the user to that style, whereas an absent key follows whatever `getUnreadBadgeStyle` treats as the default. A reset should mean the second, so I remove the keys and let the existing getters answer. No default has to be written down a second time, and no getter has to change.

I divide the settings into four groups. Swipe actions, list display, and sorting with auto-archive follow the way the settings are already arranged. Auto-mark-as-read and media download get their own group, because someone who resets the sort order hardly expects media to start downloading again. With `NEVER` saved, removing the key makes `getMediaAutoDownload` return `ALWAYS`, which can cost mobile data, so that effect belongs to a reset that names it.

The send-permission cache needs the most care. Both of its flags default to true, so removing `KEY_SEND_READ_RECEIPTS_CACHE` from a user who has receipts turned off would make `getSendReadReceiptsCache` return true. The comment calls these values cached flags, so the authoritative value probably lives elsewhere and a local reset has no business altering it. This rules out `clear()` on the editor as a shortcut for the full reset, since it would wipe the cache with everything else.

Instead, the full reset works from `RESETTABLE_KEYS`, which is the concatenation of the four group lists. The two cache keys appear in none of them. Building the list by concatenation also means that a key added to a group is covered by the full reset automatically. A key that someone forgets to put in any group simply survives a reset, which is a safer failure than losing a value that should have been kept.

Removal goes through one private helper, `removeSavedValues`, which collects every `remove` on a single editor and calls `apply()` once. Calling `apply()` per key would publish intermediate states in which, say, auto-archive itself is already back at its default while the auto-archive day count is still the saved one. With a single editor the whole group changes together in the in-memory values.

That does not protect a reader that makes two separate calls. `UnifiedListViewModel` asks `isAutoArchiveEnabled` first and `getAutoArchiveDays` afterwards, so a reset landing between those calls could still pair the old flag with the default day count. The same gap already exists with the individual setters, and closing it would need a combined read, which is a separate concern. If both view models do this work on the main thread, the case cannot arise, but that still has to be checked.

The settings screen also needs to know whether a reset would have anything to do, so that it can disable the action when there is nothing saved. I answer this by checking with `contains` whether any key of the group is present. The alternative is to compare each current value with its default, but that needs the defaults in a second place, which is exactly the duplication I want to avoid.

The cost of the presence check is a small imprecision. A user who turns swipe confirmation off and then on again has true stored, which equals the default, yet `hasSavedSwipeSettings` returns true. I find that acceptable because the reset still does something real in that state: it drops the pinned value. The functions are named after saved values rather than changed ones, and the comments state the rule, so a caller should not mistake one for the other.

Take a user with swipe confirmation saved as false. At present `isSwipeConfirmationEnabled` returns false until someone passes true to the setter, and the key stays in the file after that. With the new functions, `hasSavedSwipeSettings` returns true, `resetSwipeSettings` removes the key, `isSwipeConfirmationEnabled` then returns true, and `hasSavedSwipeSettings` returns false. On a fresh install the check is false from the start and a reset leaves every value as it was.

Now take media download saved as `NEVER` together with read receipts cached as false. `resetSortingSettings` touches neither of them. `resetAllSettings` brings `getMediaAutoDownload` back to `ALWAYS`, while `getSendReadReceiptsCache` still returns false. If those cached flags are the only things stored, `hasSavedSettings` returns false, so a screen does not offer a reset that would do nothing.

Existing callers need no adjustment. The stored key names and the existing getters and setters around these additions keep their form, so values saved earlier remain readable and can be reset like new ones. `MessagingSettingsViewModel` fills its state from the getters, so after a reset it has to read them again; otherwise the screen would probably go on displaying the old choices. Wiring up the buttons belongs to that class.

A test should save a non-default value for every key, reset one group, and check that this group's getters return their defaults while the other groups keep their values. A second test should reset everything with both cached flags set to false and assert that both are still false, since that is the mistake a later simplification to `clear()` would introduce. A third should pin the presence rule: storing true for swipe confirmation counts as saved, and after the reset it no longer does.

@@ -44,6 +44,15 @@
     fun isSwipeConfirmationEnabled(): Boolean = prefs.getBoolean(KEY_SWIPE_CONFIRMATION, true)
     fun setSwipeConfirmationEnabled(value: Boolean) = prefs.edit().putBoolean(KEY_SWIPE_CONFIRMATION, value).apply()
 
+    /**
+     * True when at least one swipe setting has a saved value, even one that equals its default.
+     */
+    fun hasSavedSwipeSettings(): Boolean = hasSavedValue(SWIPE_KEYS)
+    /**
+     * Returns both swipe directions and the confirmation to their defaults.
+     */
+    fun resetSwipeSettings() = removeSavedValues(SWIPE_KEYS)
+
     // ── Conversation List Display ───────────────────────────────────
     fun getAvatarTapAction(): AvatarTapAction = AvatarTapAction.fromKey(prefs.getString(KEY_AVATAR_TAP, null) ?: "profile")
     fun setAvatarTapAction(value: AvatarTapAction) = prefs.edit().putString(KEY_AVATAR_TAP, value.key).apply()
@@ -76,6 +85,16 @@
     fun getUnreadBadgeStyle(): UnreadBadgeStyle = UnreadBadgeStyle.fromKey(prefs.getString(KEY_UNREAD_BADGE_STYLE, null) ?: UnreadBadgeStyle.NUMERIC.key)
     fun setUnreadBadgeStyle(value: UnreadBadgeStyle) = prefs.edit().putString(KEY_UNREAD_BADGE_STYLE, value.key).apply()
 
+    /**
+     * True when at least one display setting has a saved value, even one that equals its default.
+     */
+    fun hasSavedListDisplaySettings(): Boolean = hasSavedValue(LIST_DISPLAY_KEYS)
+    /**
+     * Returns the avatar tap, density, subtitle, online indicator and badge settings to their
+     * defaults.
+     */
+    fun resetListDisplaySettings() = removeSavedValues(LIST_DISPLAY_KEYS)
+
     // ── Sorting & Auto-Archive ──────────────────────────────────────
     fun getSortOrder(): SortOrder = SortOrder.fromKey(prefs.getString(KEY_SORT_ORDER, null) ?: SortOrder.LAST_MESSAGE.key)
     fun setSortOrder(value: SortOrder) = prefs.edit().putString(KEY_SORT_ORDER, value.key).apply()
@@ -99,6 +118,17 @@
      */
     fun setAutoArchiveDays(value: Int) = prefs.edit().putInt(KEY_AUTO_ARCHIVE_DAYS, value).apply()
 
+    /**
+     * True when the sort order, default filter or an auto-archive setting has a saved value, even
+     * one that equals its default.
+     */
+    fun hasSavedSortingSettings(): Boolean = hasSavedValue(SORTING_KEYS)
+    /**
+     * Returns the sort order, default filter and auto-archive settings to their defaults. The
+     * auto-archive switch and its day count are reset together, never one before the other.
+     */
+    fun resetSortingSettings() = removeSavedValues(SORTING_KEYS)
+
     fun isAutoMarkAsRead(): Boolean = prefs.getBoolean(KEY_AUTO_MARK_READ, true)
     fun setAutoMarkAsRead(value: Boolean) = prefs.edit().putBoolean(KEY_AUTO_MARK_READ, value).apply()
 
@@ -107,6 +137,17 @@
      */
     fun getMediaAutoDownload(): MediaAutoDownload = MediaAutoDownload.fromKey(prefs.getString(KEY_MEDIA_AUTO_DOWNLOAD, null) ?: MediaAutoDownload.ALWAYS.key)
     fun setMediaAutoDownload(value: MediaAutoDownload) = prefs.edit().putString(KEY_MEDIA_AUTO_DOWNLOAD, value.key).apply()
+
+    /**
+     * True when auto-mark-as-read or media download has a saved value, even one that equals its
+     * default.
+     */
+    fun hasSavedReadingSettings(): Boolean = hasSavedValue(READING_KEYS)
+    /**
+     * Returns auto-mark-as-read and media download to their defaults. This is separate from the
+     * sorting reset because it turns automatic downloads back on for a user who chose NEVER.
+     */
+    fun resetReadingSettings() = removeSavedValues(READING_KEYS)
 
     // ── Send-permission cache ───────────────────────────────────────
     // Cached flags for sending typing notifications / read receipts; both default to `true`.
@@ -118,6 +159,30 @@
 
     fun getSendReadReceiptsCache(): Boolean = prefs.getBoolean(KEY_SEND_READ_RECEIPTS_CACHE, true)
     fun setSendReadReceiptsCache(value: Boolean) = prefs.edit().putBoolean(KEY_SEND_READ_RECEIPTS_CACHE, value).apply()
+
+    // ── Reset to Defaults ───────────────────────────────────────────
+    /**
+     * True when any of the resettable groups has a saved value. The send-permission cache does
+     * not count.
+     */
+    fun hasSavedSettings(): Boolean = hasSavedValue(RESETTABLE_KEYS)
+    /**
+     * Resets every group at once. The send-permission cache is kept, because dropping it would
+     * turn both flags back to `true`.
+     */
+    fun resetAllSettings() = removeSavedValues(RESETTABLE_KEYS)
+
+    private fun hasSavedValue(keys: List<String>): Boolean = keys.any { prefs.contains(it) }
+
+    /**
+     * Removes the keys instead of storing defaults, so each getter's own default applies again.
+     * All removals share one editor and therefore take effect together.
+     */
+    private fun removeSavedValues(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * These strings are the on-disk key names, so changing one makes earlier saved values
@@ -147,5 +212,25 @@
 
         private const val KEY_SEND_TYPING_CACHE = "send_typing_cache"
         private const val KEY_SEND_READ_RECEIPTS_CACHE = "send_read_receipts_cache"
+
+        // ── Reset Groups ────────────────────────────────────────────────
+        // A new setting belongs in one of these lists; the send-permission cache stays out.
+        private val SWIPE_KEYS = listOf(KEY_LEFT_SWIPE, KEY_RIGHT_SWIPE, KEY_SWIPE_CONFIRMATION)
+        private val LIST_DISPLAY_KEYS = listOf(
+            KEY_AVATAR_TAP,
+            KEY_LIST_DENSITY,
+            KEY_SHOW_SUBTITLE,
+            KEY_SUBTITLE_LINE_COUNT,
+            KEY_SHOW_ONLINE_INDICATOR,
+            KEY_UNREAD_BADGE_STYLE
+        )
+        private val SORTING_KEYS = listOf(
+            KEY_SORT_ORDER,
+            KEY_DEFAULT_FILTER,
+            KEY_AUTO_ARCHIVE_ENABLED,
+            KEY_AUTO_ARCHIVE_DAYS
+        )
+        private val READING_KEYS = listOf(KEY_AUTO_MARK_READ, KEY_MEDIA_AUTO_DOWNLOAD)
+        private val RESETTABLE_KEYS = SWIPE_KEYS + LIST_DISPLAY_KEYS + SORTING_KEYS + READING_KEYS
     }
 }
